The saga client glue spells out its timing rules as bare numbers scattered through the code: the 400 ms window that decides whether a state marker still counts as new is repeated in three lookups, and the automatic tree request uses a 20 s gap, a cap of 5, a 10-tick cadence and a 100-tick player age inline, with the 20 s value repeated at logout. Give each rule one named home so the freshness check and the request budget read as intent and cannot drift apart. Behaviour, sounds, notices and what goes to the server must stay exactly as today.

Today the file decides "is this marker new" in three separate places. The fresco helper reads a Long from novosArvore and checks that it is not null and that agora minus it is under 400. The novo helper walks novosArvore entries and repeats the same subtraction against 400 inline. nivelNovo walks novosCajado and does it a third time. Each copy is small, but they are one rule written three times. If someone tunes the window in one copy and misses another, equip notices and level notices silently disagree about what "just happened" means.

The tick and logout code has the same problem with different numbers. tique skips unless ++conta is a multiple of 10. It refuses to send a request when agora minus pediuArvoreMs is under 20_000 or when the player's tick count is under 100, and it stops once pedidosArvore reaches 5. saiu then backdates pediuArvoreMs by 20_000 so the next session is not held back. The 20_000 in saiu only works because it matches the 20_000 in tique. Nothing in the code ties them together except the comment in saiu that mentions the gap check.

I want each of these values to have one declaration next to ESTADO, with a short Portuguese doc line in the same style as the neighbouring fields. The values are JANELA_NOVA_MS for the 400 ms window, INTERVALO_ARVORE_MS for the 20 s gap, MAX_PEDIDOS_ARVORE for the cap of 5, CADENCIA_TIQUES for the every-tenth-tick cadence and IDADE_MINIMA_TIQUES for the 100-tick player age. They are private static finals, so nothing outside the class can see them. They change no signature that CodiceTela, PaginasSaga or HudSaga use. Those callers reach agora, pedirArvore, som, clique, troca, nomeNo, equipouUlt and ESTADO, and all of those stay as they are.

For the freshness rule a constant alone is not enough, because the comparison itself is what gets copied. I am adding a small private predicate, recente, that takes the marker time and agora and answers whether less than JANELA_NOVA_MS has passed. fresco keeps its null check, because a missing key counts as stale, and then delegates. novo and nivelNovo call recente with e.getValue() instead of doing the subtraction themselves. I give recente a primitive long parameter rather than a Long. fresco already needs its own null test, and a primitive parameter works with the map values whether they are Long, which novosArvore is since fresco assigns its get result to a Long, or some other boxed integral type in novosCajado, which I have not checked. In a method call, Java unboxes the value and then widens it to long. A null entry value would throw on unboxing exactly as the current inline subtraction does, so nothing changes there.

I considered folding novo and nivelNovo into streams or a single generic "find fresh key by prefix" helper. But they differ in what they return: novo returns the first match's suffix and falls back to the last node in the reply, while nivelNovo takes the maximum digit after "nivel:". A shared abstraction would need a reducer parameter and would hide the "first match the map yields wins" quirk that novo's comment documents. Naming the window and the comparison is the part that is actually duplicated. The loops stay as readable for-each statements.

The worked example in fresco's comment moves onto recente, because that is now where the comparison lives. A marker set at 1000 ms gives agora - quando of 399 at 1399, which is under 400, so it is fresh. At 1400 the difference equals 400 and the strict less-than makes it stale. That holds both before and after, because JANELA_NOVA_MS is 400 and the operator stays strict. The comments in fato that say "within the last 400 ms" remain true as written.

In tique the comparisons keep their exact operators. With pediuArvoreMs at 0, an agora of 19_999 gives 19_999 < INTERVALO_ARVORE_MS, so the method returns early, just as 19_999 < 20_000 does now. At 20_000 the test fails and the request path continues. A player with f_19797_ of 99 is still held back and one with 100 is not. pedidosArvore at 4 passes the cap test and becomes 5. At 5, pedidosArvore >= MAX_PEDIDOS_ARVORE returns, so at most five automatic requests are sent. The comment saying the fifth request comes at least 80 s after the first is still accurate: four gaps of 20 s.

saiu now backdates by INTERVALO_ARVORE_MS. The backdating and the gap check therefore come from the same declaration, and the comment about not being held back by the gap check stays correct without edits. The conta counter uses CADENCIA_TIQUES, and its comment about every tenth tick, roughly twice a second, still matches.

Nothing here touches what goes over the wire. Action 8, the empty node and the zero counters sent by the automatic request are protocol values, and I leave them literal. The sound names, volumes and pitches are also untouched, as are the notice keys and the logged "[sf13]" prefix. The reflective NosII call and its failure latch are not involved.

A test should pin down the boundaries. It should check that a marker exactly JANELA_NOVA_MS old is stale while one a millisecond younger is fresh, through fresco, novo and nivelNovo alike. It should check that novo still falls back to the last node when nothing is fresh. For the automatic request, with a fake clock it should confirm that a request fires only once the full interval has elapsed and that the sixth attempt is suppressed. It should also confirm that after saiu the very next eligible tick can request immediately, because the backdate equals the interval.

@@ -56,6 +56,17 @@
     /** Estado compartilhado pelas rotas abertas e pela linha de jogo. */
     public static final SagaEstado ESTADO = new SagaEstado();
 
+    /** Janela em ms em que uma marca do estado ainda conta como nova. */
+    private static final long JANELA_NOVA_MS = 400;
+    /** Intervalo minimo entre pedidos automaticos da arvore, em ms. */
+    private static final long INTERVALO_ARVORE_MS = 20_000;
+    /** Pedidos automaticos da arvore permitidos ate ela chegar. */
+    private static final int MAX_PEDIDOS_ARVORE = 5;
+    /** Tiques do cliente entre duas rodadas do trabalho pesado de tique. */
+    private static final int CADENCIA_TIQUES = 10;
+    /** Idade minima do jogador, em tiques, antes do primeiro pedido automatico. */
+    private static final int IDADE_MINIMA_TIQUES = 100;
+
     /** Rota aberta, que recebe os avisos e as recusas. */
     private static Pagina aberta;
     /** Ultima acao pedida a arvore. */
@@ -288,15 +299,22 @@
 
     private static boolean fresco(String chave, long agora) {
         Long quando = ESTADO.novosArvore().get(chave);
-        // A missing key counts as stale; for example a marker at 1000 ms is fresh at 1399 and
-        // stale at 1400.
-        return quando != null && agora - quando < 400;
+        // A missing key counts as stale.
+        return quando != null && recente(quando, agora);
+    }
+
+    /**
+     * A marker is fresh while less than JANELA_NOVA_MS has passed since it was set; for example
+     * a marker at 1000 ms is fresh at 1399 and stale at 1400.
+     */
+    private static boolean recente(long quando, long agora) {
+        return agora - quando < JANELA_NOVA_MS;
     }
 
     private static String novo(String prefixo, long agora) {
         // If several keys match, whichever the map yields first wins.
         for (var e : ESTADO.novosArvore().entrySet())
-            if (e.getKey().startsWith(prefixo) && agora - e.getValue() < 400)
+            if (e.getKey().startsWith(prefixo) && recente(e.getValue(), agora))
                 return e.getKey().substring(prefixo.length());
         return ESTADO.arvore().ultimo().no();
     }
@@ -304,7 +322,7 @@
     private static int nivelNovo(long agora) {
         int nivel = 0;
         for (var e : ESTADO.novosCajado().entrySet())
-            if (e.getKey().startsWith("nivel:") && agora - e.getValue() < 400)
+            if (e.getKey().startsWith("nivel:") && recente(e.getValue(), agora))
                 nivel = Math.max(nivel, e.getKey().charAt(6) - '0');
         return nivel;
     }
@@ -441,7 +459,7 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         RelatorioJogo.tique();
         // The rest runs on every tenth tick, about twice a second at 20 ticks per second.
-        if (++conta % 10 != 0) return;
+        if (++conta % CADENCIA_TIQUES != 0) return;
 
         long agora = agora();
         // Expires old markers on the same 10-tick cadence.
@@ -450,14 +468,15 @@
         // Requests only for a known race with II, at least 20 s after the last request, and once
         // the player has existed for 100 ticks.
         if (foto.raca() == null || !foto.temII()
-                || agora - pediuArvoreMs < 20_000 || mc.f_91074_.f_19797_ < 100) return;
+                || agora - pediuArvoreMs < INTERVALO_ARVORE_MS
+                || mc.f_91074_.f_19797_ < IDADE_MINIMA_TIQUES) return;
         // The tree for the player's id has arrived, so the request budget is restored.
         if (ESTADO.arvoreChegou() && ESTADO.arvore().raca().equals(foto.id())) {
             pedidosArvore = 0;
             return;
         }
         // With a 20 s gap and a cap of 5, the fifth request comes at least 80 s after the first.
-        if (pedidosArvore >= 5) return;
+        if (pedidosArvore >= MAX_PEDIDOS_ARVORE) return;
         pedidosArvore++;
         pediuArvoreMs = agora;
         try {
@@ -483,7 +502,7 @@
         ultimaAcao = 0;
         // Backdated by 20 s so the next session's first automatic request is not held back by the
         // gap check.
-        pediuArvoreMs = agora() - 20_000;
+        pediuArvoreMs = agora() - INTERVALO_ARVORE_MS;
         // An empty collection clears the linked nodes.
         ligarNos(List.of());
     }
